The ruler views paint their value on a canvas and say nothing about it to accessibility services. Someone using a screen reader cannot find out which value is selected, hears nothing when it changes, and has no way to change it except by dragging. Since these rulers collect figures such as height and weight, those users are stuck on the form.

Make the rulers behave like an adjustable control for accessibility: expose range and current value, allow moving one tick up or down within the range, and report changes once the value settles. Touch behaviour and scroll listeners must keep working as they do.

The ruler is a plain View whose whole content is produced in onDraw. It sets the color, calls drawScale, updateCurrentScale and drawExtras, and that is the end of it. The number the user cares about lives in currentScale and in pixels, and neither reaches an accessibility service. A View without text, description or actions gives a screen reader nothing to say, and may not even be offered as something to focus.

This is more than cosmetic, because the program uses these rulers as inputs. The custom course form has one listener on a height ruler and another on a weight ruler, and the course feedback screen takes its value through onScaleScroll as well. A user who cannot operate the ruler cannot give those answers by any other gesture the ruler offers.

The base class is the right home for the fix. It already holds maxScale, minScale and currentScale, and it owns smoothScrollBy, which is all that is needed to describe the control and to move it. Doing it in the horizontal ruler would work too, but every other ruler would then have to repeat the same description, and nothing about a range or a value is specific to a direction.

The platform already has a model for this kind of control, namely SeekBar: a node with a range, a current value, and scroll forward and backward actions. I report that class name on nodes and events so that a service treats the ruler as adjustable. I also put the value itself in the node text, because a percentage is a poor way to hear a height. With the default range and a currentScale of 156, a service today gets a node with no range and no text. Afterwards it gets the text 156 and an integer range from 0 to 300 with 156 as the current value.

Being described is no use if the view is skipped, so init has to mark it as important for accessibility. I only do that when the setting is still automatic. The super constructor has read the layout attributes by then, so a layout that deliberately hides a ruler keeps its choice.

For stepping, one action moves one tick. SeekBar itself jumps by a larger share of its range, but here every tick is a distinct answer and a coarse step would make some values unreachable. The cost is that a long way takes many steps; dragging remains available for that, and a wrong-by-three default is the more common case I have in mind.

The distance comes from scaleSpacing. The horizontal ruler places its default value by multiplying a number of ticks by scaleSpacing and passing that as dx, so a positive dx of one spacing raises the value by one. I put that conversion in a small protected method, scrollByTicks, so a ruler that runs vertically can redirect it to dy. At 156, a forward action today falls through to View and does not move the ruler; afterwards it computes a target of 157, a difference of one tick, and calls smoothScrollBy(scaleSpacing, 0).

The ends need care, because smoothScrollBy does no clamping of its own. I clamp the target to minScale and maxScale, and at 300 a forward action finds the target equal to the value already shown and returns false without scrolling. The forward action is also not offered there, and the backward one is not offered at the minimum. If a drag has left currentScale beyond the end, say at 303, the node reports 300, and a backward step aims at 299 by moving four ticks back, which brings the ruler into range again.

Quick repeated steps are the subtle case. smoothScrollBy starts from the Scroller's final position, so calls made during a running scroll add up, while currentScale is refreshed only when a frame is drawn. At 299, two forward actions before the next frame would both see 299 and together ask for 301. I therefore refuse a step while the Scroller is still running. Once it reports finished through computeScroll, the same frame goes on to draw, so currentScale is settled when the next step reads it. A very fast second gesture is dropped, which I prefer to running past the end.

Reporting changes belongs in onDraw, right after updateCurrentScale, since that step is where the value is brought up to date. I compare against the last value seen there rather than against the value just before the call, so a ruler that assigns currentScale somewhere else is still noticed. This makes it worth stating on the abstract method that it must leave the result in currentScale, which its name only implies.

Sending an event straight from every frame would flood the service during a drag. Instead each change replaces a pending callback with a new one 200 ms later, so a fast drag produces one event when the value rests. The callback is dropped when the view leaves its window. The first placement of a default value also counts as a change and yields one event, as a programmatic change would on a SeekBar, and I accept that.

Older platforms need two guards. The importance setting arrives with Jelly Bean and the range description with KitKat, and since I have not confirmed the minimum version here, I check both. On a device below KitKat the value is still available as node text, and the step actions still work wherever the platform dispatches them.

For existing callers nothing should shift. The order of the three draw steps stays, smoothScrollBy keeps its signature and body, and OnScaleScrollListener is untouched. An accessibility step goes through the same scroll path as other motion, so the listener is probably told from updateCurrentScale just as after a drag; that should be checked in the horizontal ruler. A disabled ruler offers no steps and refuses them if asked.

A test should use a small concrete ruler with settable limits and pin down the node's text, range and actions at the minimum, in the middle and at the maximum. It should then check that a forward action at 156 moves the Scroller's final x by one spacing, that a second one during the scroll returns false, that 303 steps back to 299, and that several changes within the delay lead to a single selected event carrying the last value.

@@ -5,15 +5,22 @@
  * subclass's computeSize. Every frame, onDraw gives all three draw steps one shared Paint and
  * calls them in a fixed order, so later steps paint over earlier ones. Motion goes through
  * smoothScrollBy, and computeScroll then moves the view frame by frame until the Scroller is done.
+ * Accessibility services see the view as a SeekBar: they get its range and value, can move it one
+ * tick at a time, and receive an event once a changed value has settled.
  */
 package com.kk.user.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.kk.tool.util.DensityUtil;
 
@@ -25,6 +32,8 @@
     public interface OnScaleScrollListener {
         void onScaleScroll(int scale);
     }
+
+    private static final int SCALE_EVENT_DELAY_MS = 200;
 
     protected int maxScale = 300;
     protected int minScale = 0;
@@ -43,6 +52,13 @@
     protected OnScaleScrollListener scrollListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int reportedScale;
+    private final Runnable scaleEventSender = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
     public BaseScaleView(Context context) {
         super(context);
@@ -75,6 +91,11 @@
         scroller = new Scroller(context);
         paint.setStrokeWidth(DensityUtil.dpTopx(context, 1));
         paint.setTextAlign(Paint.Align.CENTER);
+        // A layout that sets the importance itself keeps its choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         computeSize();
     }
 
@@ -85,6 +106,9 @@
 
     protected abstract void drawExtras(Canvas canvas, Paint paint);
 
+    /**
+     * Must leave the selected value in currentScale, which is what accessibility services are told.
+     */
     protected abstract void updateCurrentScale(Canvas canvas, Paint paint);
 
     protected abstract void drawScale(Canvas canvas, Paint paint);
@@ -103,7 +127,39 @@
         paint.setColor(getColor());
         drawScale(canvas, paint);
         updateCurrentScale(canvas, paint);
+        if (currentScale != reportedScale) {
+            // Each change restarts the delay, so a drag sends one event when the value rests.
+            reportedScale = currentScale;
+            removeCallbacks(scaleEventSender);
+            postDelayed(scaleEventSender, SCALE_EVENT_DELAY_MS);
+        }
         drawExtras(canvas, paint);
+    }
+
+    /**
+     * Scrolls by a number of ticks, positive towards maxScale. A vertical scale overrides this.
+     */
+    protected void scrollByTicks(int ticks) {
+        smoothScrollBy(ticks * scaleSpacing, 0);
+    }
+
+    private int clampScale(int scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private boolean stepScale(int step) {
+        // currentScale is only settled once the scroll is over; stepping earlier could add up to
+        // a position outside the range.
+        if (!isEnabled() || !scroller.isFinished()) {
+            return false;
+        }
+        int shownScale = clampScale(currentScale);
+        int targetScale = clampScale(shownScale + step);
+        if (targetScale == shownScale) {
+            return false;
+        }
+        scrollByTicks(targetScale - currentScale);
+        return true;
     }
 
     public void smoothScrollBy(int dx, int dy) {
@@ -124,4 +180,51 @@
         }
         super.computeScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scaleEventSender);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int shownScale = clampScale(currentScale);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxScale - minScale);
+        event.setCurrentItemIndex(shownScale - minScale);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(String.valueOf(shownScale));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int shownScale = clampScale(currentScale);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(shownScale));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minScale, maxScale, shownScale));
+        }
+        if (isEnabled() && shownScale < maxScale) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && shownScale > minScale) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepScale(1);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepScale(-1);
+    }
 }
